Message bodies that use Windows ("\r\n") or old Mac ("\r") line endings are laid out incorrectly in a text block. A "\r\n" body keeps a stray carriage return at the end of every line, which may be drawn as a box glyph and counted in the line width. A body that uses lone carriage returns is not broken into lines at all, so its height is too small. Every common line-ending style should give the same lines and the same height as the equivalent "\n" text, and no carriage return should ever appear in a stored line.

The layout loop in TextBlock walks the body one character at a time and handles three cases. A '\n' ends the current line. A '\t' becomes two spaces that wrap separately. Any other character is measured with the body font's charWidth and appended, with a wrap first if it would reach the width. A '\r' is not special, so it falls into the last case: it is measured, it may trigger a wrap, and it is appended to the line text.

That is the cause of both symptoms. Take "ab\r\ncd" as the body, assuming it fits within the wrap width. The loop appends 'a', 'b' and then '\r', giving "ab\r". The '\n' flushes that as the first line, and "cd" becomes the second. The lines are therefore "ab\r" and "cd". When drawItem in Message passes each line to drawString, the trailing carriage return is drawn in whatever form the device font uses for a control character, which is probably a box or some other visible mark. Its width, if the font gives it one, also counts against wrapWidth, so a line that would otherwise fit exactly can wrap before the carriage return and leave it alone on an extra line.

Now take "ab\rcd". There is no '\n' anywhere, so the loop produces a single line, "ab\rcd". The user expects two lines. Because height is computed from lines.size(), the block is also one row shorter than it should be. With a 12-pixel font the present code gives 1*13+1+12+1 = 27. The correct layout has two lines and gives 2*13+1+12+1 = 40. Callers such as BusinessForm and ServiceInfoPanel add t.height into a running total, so the wrong height probably shifts everything laid out after the block.

The fix belongs at the point where line breaks are recognised. I widen the break test to accept both '\n' and '\r'. When the break character is '\r' and the next character is '\n', I step pos past the '\n' so that the pair counts as one break. After that the existing flush logic runs unchanged: the buffer is added as a line, or "" is added when the buffer is empty, and then the buffer and the running width i are reset. A lone '\r' therefore behaves exactly like '\n', and "\r\n" behaves like a single '\n'.

I also considered stripping carriage returns from the body before the loop runs. I reject that. It would need a second pass and a second string, and a lone '\r' would vanish rather than break the line, so the old-Mac case would still come out as one line. Another option is to skip '\r' silently inside the loop. That fixes "\r\n" but again loses the lone-'\r' break. Folding '\r' into the break branch is the only option that treats all three conventions as line ends, and it needs nothing beyond what the loop already has.

Advancing pos inside a for loop that also increments pos is safe here. The branch already ends with continue, so the loop's own ++pos moves past the consumed '\n'. The lookahead checks pos + 1 < body.length() before calling charAt, so a '\r' at the very end of the body cannot read past the end. A body ending in "\r\n" ends the same way as one ending in "\n": the break flushes the last line, the buffer is left empty, and the final if (stringBuffer.length() > 0) adds nothing. No trailing empty line appears.

Mixed sequences need a check. In "a\r\r\nb", the first '\r' is followed by another '\r', so it is a lone break and flushes "a". The second '\r' is followed by '\n', so it consumes that '\n' and flushes an empty buffer as "". Then "b" follows. The result is "a", "", "b", the same as "a\n\nb", which is correct. "a\n\rb" is read as two breaks, '\n' and then a lone '\r'. That is the ordinary reading, since "\n\r" is not a recognised pair.

Some behaviour stays the same. Bodies that contain only '\n' produce identical lines and height, because their path through the loop is unchanged apart from the extra condition, which they never meet. Tabs and width measurement are untouched. The constructor still runs layout once, and toString still prints the raw body, carriage returns included, which is correct because toString reports the body rather than the laid-out lines. No names or fields change, so the callers that read name, body, lines, label, note and height keep compiling. The only difference callers can observe is the one the task asks for: bodies with carriage returns now have cleaner lines and, for lone '\r', a larger height.

Two comments need updating. The loop comment currently says wrapping follows the same rules as ScrollText.wrap. That is no longer exactly true unless ScrollText handles carriage returns the same way, so I reword it to describe the carriage-return handling explicitly. ScrollText.wrap probably has the same weakness and should be checked separately, but that is outside this class. The header comment at the top of the file describes what the layout does, so I add a sentence saying that all three line-ending styles count as one break each.

A test should pin the following down. "ab\r\ncd" and "ab\ncd" must produce equal lines vectors and equal height. "ab\rcd" must produce the lines "ab" and "cd" and the same height as the two-line "\n" version. "a\r\r\nb" must give "a", "", "b". A body ending in "\r\n" must give no trailing empty line. A body consisting of a single "\r" must give one empty line, just as "\n" does. Finally, no element of lines may ever contain '\r'.

@@ -1,6 +1,7 @@
 /*
  * Splits a text body into lines that fit the screen width minus 44 pixels, measured with
- * FileManagerView's body font, and records the pixel height the block needs. The layout runs only
+ * FileManagerView's body font, and records the pixel height the block needs. Line breaks may be
+ * written as "\n", "\r\n" or a lone "\r"; each counts as exactly one break. The layout runs only
  * in the constructor, so later changes to body re-wrap neither the lines nor the height.
  */
 package unnamed;
@@ -40,10 +41,16 @@
 
         for (int pos = 0; pos < body.length(); ++pos) {
             final char ch = body.charAt(pos);
-            // Wrapping follows the same rules as ScrollText.wrap: newlines force breaks, a tab
+            // Wrapping follows the rules of ScrollText.wrap: line breaks force breaks, a tab
             // becomes two separately wrapped spaces, and a line breaks before any character that
-            // would reach the width.
-            if (ch == '\n') {
+            // would reach the width. A carriage return is a line break too: "\r\n" yields a
+            // single break and a lone '\r' yields one break, so no '\r' is ever measured or
+            // stored in a line.
+            if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && pos + 1 < body.length() && body.charAt(pos + 1) == '\n') {
+                    // consume the '\n' of a "\r\n" pair so the pair breaks only once
+                    ++pos;
+                }
                 if (stringBuffer.length() > 0) {
                     this.lines.addElement(stringBuffer.toString());
                 } else {
